The coupon code field misbehaves when a code is corrected by hand. If I put the cursor at the end of a group of four and type two missing characters, they come out in reverse order, so the lookup gets the wrong code. Grouping also stops after the sixteenth character, and it is skipped for very short text or when a replacement has the same length. I want every code shown in groups of four after any edit, without stray spaces, and with the cursor staying behind what was just typed. Codes of up to 22 characters must still fit.

The field is reformatted by a TextWatcher that spreads its work over three callbacks. beforeTextChanged notes the old length and estimates how many spaces the text already holds, onTextChanged copies the new text and decides whether a reformat is due, and afterTextChanged rebuilds the string and puts the cursor back. The faults come from the two guesses in that chain: whether to reformat, and how far to move the cursor.

The worst one is the cursor. Today it moves only when the rebuilt text has more spaces than before and the cursor lies past newSpaceIndex, which is 4 + spaceNumber * 5. That test looks at where the last new space should appear, as if typing always happened at the end. When an insertion in the middle pushes a character across a group boundary, the cursor is not told about it.

Take "ABCD EFGH" with the cursor right after D, and type X. The raw text is "ABCDX EFGH" with the cursor at 5. The old length 9 gives spaceNumber 1, and the rebuilt "ABCD XEFG H" has two spaces, so newSpaceIndex is 9. Since 5 is not greater than 9, the cursor stays at 5, which is in front of X. Typing Y next gives "ABCD YXEF GH". The user typed X then Y and the field holds Y then X, which is easy to miss in a long code.

The reformat decision has gaps too. It is flagged only if the length changed and the new length is greater than 3. Select "D E" in "ABCD EFGH" and paste "XYZ": both lengths are 9, so the watcher only upper-cases, and the field shows "ABCXYZFGH" with no grouping. Delete "BCD" from "ABCD E" and the result "A E" is three characters long, so the old space stays in the middle of a two-character code.

Grouping itself is tied to three literal positions, 4, 9 and 14. A twenty-character code such as "ABCDEFGHIJKLMNOPQRST" therefore appears as "ABCD EFGH IJKL MNOPQRST", with an eight-character block at the end. That defeats the point of grouping, which is to let someone compare the screen with a printed code.

I could add position 19 to the list and patch the cursor condition, but both guesses would remain, and each further case would need another exception. It is simpler to drop the guesses. The rebuild is cheap and gives the same result on text that is already grouped, so it can run after every change that leaves something in the field. Then beforeChangeLength, onTextChangeLength, isChanged, changedType and spaceNumber have no job left, and neither does tempChar, which is filled and never used afterwards in the rebuild.

For the cursor I want to count in code characters instead of screen positions. The loop that strips spaces already visits each one, so whenever it deletes a space in front of the cursor, location goes down by one. After the loop, location is the number of code characters before the cursor. The loop that inserts spaces does the reverse: an insertion in front of the cursor moves location up by one. The two steps mirror each other, and no estimate of the earlier state is needed.

With X typed after D, stripping "ABCDX EFGH" leaves location at 5, because the only space lies behind the cursor. Inserting at 4 moves it to 6, and inserting at 9 does not touch it. The field shows "ABCD XEFG H" with the cursor behind X. Typing Y then gives "ABCD XYEF GH" with the cursor at 7, behind Y. The paste example becomes "ABCX YZFG H", again with the cursor at 7, right after the pasted Z, and "A E" becomes "AE".

At a boundary there are two possible places, before or after the space. The strict comparison index < location leaves the cursor before it. That suits both directions: typing at the end of "ABCD" keeps the cursor at 4 until a fifth character arrives, and after deleting the first character of a group the next backspace removes a code character instead of a space that would come straight back. Typing five characters in a row still ends with the cursor at 6, as it does now.

The length cap needs care. Today it cuts the displayed string at 25, spaces included. With the three spaces of the present scheme that leaves 22 code characters. If I kept 25 and grouped throughout, 22 characters would need five spaces and take 27 places, so the cut would leave only twenty of them plus a trailing space. Codes that can be entered now would stop fitting. I therefore cap the stripped code at 22 before any space goes in, so the limit no longer depends on the grouping.

This means the field can show up to 27 characters where it showed at most 25. If the layout puts its own maximum length on this EditText, setText may shorten the string, and that attribute still has to be checked. To be safe against a selection past the end, I clamp location against the Editable after setText instead of against the string before it. The same clamp covers the case where the cap cuts off a character typed at the end, and it keeps the guard for a negative selection.

An empty field is still left alone, because the rebuild runs only when the copied text is not empty. One small difference is that a field holding nothing but one to three spaces is now emptied at once, where those spaces used to stay until more was typed. I think that is right, since a space is never treated as part of the code in the rebuild. Upper-casing stays where it is, and so does detaching the listener around setText.

The watcher keeps its name and type, so the surrounding wiring does not change. I know that a Robolectric test, CouponsTest, opens this activity with an intent and that the event bus index registers the class; neither depends on the watcher's inner fields. A test that checks the displayed text of a code of up to sixteen characters set in one go should see the same string as before. A longer code will show extra spaces, so an expectation on such text would have to follow.

Tests should pin the order of characters first: set "ABCDEFGH", place the selection at 4, insert X and then Y at the current selection, and expect "ABCD XYEF GH" with the selection at 7. Next come the twenty-character code with five full groups, the same-length replacement, and the short "A E" case. For the cap, twenty-five characters in should leave the first 22, displayed over 27 places with the cursor within the text. Deleting the only character should leave an empty field and raise nothing.

@@ -52,6 +52,17 @@
 
     private static final String TAG = VerifyCouponInputActivity.class.getSimpleName();
 
+    /**
+     * Number of code characters shown between two spaces in the coupon field.
+     */
+    private static final int COUPON_CODE_GROUP_SIZE = 4;
+
+    /**
+     * Longest code the field accepts. Only the code characters count, not the spaces put between
+     * the groups.
+     */
+    private static final int COUPON_CODE_MAX_LENGTH = 22;
+
     private EditText mCouponCodeEt;
 
     private Button mSubmitCouponBt;
@@ -131,75 +142,27 @@
     }
 
     /**
-     * Reformats the coupon field as the user types. beforeTextChanged records the old length and
-     * the spaces already present, and onTextChanged copies the new text and decides whether a full
-     * reformat is due. afterTextChanged then rebuilds the text with spaces, upper case and a
-     * 25-character cap and puts the cursor back.
+     * Reformats the coupon field after every change, whatever the length of the text.
+     * beforeTextChanged empties the working copy and onTextChanged fills it with the new text.
+     * afterTextChanged then cuts the code to COUPON_CODE_MAX_LENGTH characters, rebuilds it in
+     * upper case with a space between groups and keeps the cursor behind the same code character.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        int beforeChangeLength;
-        int onTextChangeLength;
-        boolean isChanged;
         // Holds the text as it stands after the latest edit; beforeTextChanged empties it and
         // onTextChanged refills it.
         StringBuilder sBuilder = new StringBuilder();
-        char[] tempChar;
         int location = 0;
-        int spaceNumber = 0;
-        int changedType = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onTextChangeLength = s.length();
             sBuilder.append(s.toString());
-            // A reformat is flagged only when the length changed and the new text is longer than 3
-            // characters. For example, "ABC" to "ABCD" sets isChanged, while "AB" to "ABC" does
-            // not, so afterTextChanged only upper-cases it.
-            if (onTextChangeLength != beforeChangeLength) {
-                if (onTextChangeLength > 3) {
-                    if (!isChanged) {
-                        if (onTextChangeLength < beforeChangeLength) {
-                            changedType = 1;
-                            isChanged = true;
-                        } else if (onTextChangeLength > beforeChangeLength) {
-                            changedType = 2;
-                            isChanged = true;
-                        }
-                    } else {
-                        changedType = 0;
-                        isChanged = false;
-                    }
-                } else {
-                    changedType = 0;
-                    isChanged = false;
-                }
-            } else {
-                changedType = 0;
-                isChanged = false;
-
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Recorded so onTextChanged can tell a deletion, a shorter result, from an insertion,
-            // a longer one.
-            beforeChangeLength = s.length();
-
             if (sBuilder.length() > 0) {
                 sBuilder.delete(0, sBuilder.length());
-            }
-            spaceNumber = 0;
-            int length = s.length();
-            // Counts the spaces already in the text before the edit. For example, length 12 gives
-            // max 3, and i = 2 matches 10..14, so spaceNumber is 2. Lengths below 5 leave it at 0.
-            int max = (int) Math.ceil(length / 4.0);
-            for (int i = 1; i < max; i++) {
-                if (length >= i * 5 && length <= i * 5 + 4) {
-                    spaceNumber = i;
-                    break;
-                }
             }
         }
 
@@ -209,77 +172,57 @@
                 // The watcher detaches itself before calling setText, so its own rewrite does not
                 // fire it again; it is attached again at the end of this method.
                 mCouponCodeEt.removeTextChangedListener(this);
-                if (isChanged) {
+                if (sBuilder.length() > 0) {
                     // Cursor position in the edited text, taken before the text is rebuilt.
                     location = mCouponCodeEt.getSelectionEnd();
                     int index = 0;
                     // All spaces are removed first, so spaces can be placed afresh wherever the
-                    // edit happened.
+                    // edit happened. Each one removed before the cursor pulls the cursor back, so
+                    // location ends up as the number of code characters in front of it.
                     while (index < sBuilder.length()) {
                         if (sBuilder.charAt(index) == ' ') {
                             sBuilder.deleteCharAt(index);
+                            if (index < location) {
+                                location--;
+                            }
                         } else {
                             index++;
                         }
                     }
-                    index = 0;
-                    int spaceNum = 0;
-                    // Spaces go in at 4, 9 and 14, and index moves past each inserted space,
-                    // giving groups of four. For example, "ABCDEFGHIJ" becomes "ABCD EFGH IJ".
-                    // Only these three positions are checked, so characters after the sixteenth
-                    // stay ungrouped.
-                    while (index < sBuilder.length()) {
-                        if (index == 4 || index == 9 || index == 14) {
-                            sBuilder.insert(index, " ");
-                            spaceNum++;
+                    // The cap is applied before the spaces go in, so it counts code characters
+                    // only.
+                    if (sBuilder.length() > COUPON_CODE_MAX_LENGTH) {
+                        sBuilder.setLength(COUPON_CODE_MAX_LENGTH);
+                    }
+                    // Every full group with more characters behind it is followed by a space. For
+                    // example, "ABCDEFGHIJ" becomes "ABCD EFGH IJ". A space that goes in before
+                    // the cursor pushes the cursor on, so typing the 5th character of "ABCDE"
+                    // moves it from 5 to 6.
+                    for (index = COUPON_CODE_GROUP_SIZE; index < sBuilder.length();
+                            index += COUPON_CODE_GROUP_SIZE + 1) {
+                        sBuilder.insert(index, " ");
+                        if (index < location) {
+                            location++;
                         }
-                        index++;
-                    }
-                    // Each space added beyond the count seen before the edit moves the cursor 1
-                    // place when the cursor lies past the new space. For example, typing the 5th
-                    // character of "ABCDE" gives spaceNumber 0 and spaceNum 1, so the cursor goes
-                    // from 5 to 6.
-                    int newSpaceIndex = 4 + spaceNumber * 5;
-                    if (spaceNum > spaceNumber && location > newSpaceIndex) {
-                        location += spaceNum - spaceNumber;
-                    }
-
-                    tempChar = new char[sBuilder.length()];
-                    sBuilder.getChars(0, sBuilder.length(), tempChar, 0);
+                    }
+
                     String str = sBuilder.toString();
                     if (str != null) {
                         // Codes are shown in upper case.
                         str = str.toUpperCase();
                     }
-                    // The cap of 25 counts the inserted spaces as well as the code characters.
-                    if (str.length() > 25) {
-                        str = str.substring(0, 25);
-                    }
-                    // The cursor shift can overshoot, so it is clamped to the text length.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
                     // Because the listener is detached, this setText does not trigger another
                     // pass.
                     mCouponCodeEt.setText(str);
                     Editable etable = mCouponCodeEt.getText();
+                    // A code cut at the cap can leave the cursor past the end, so it is clamped to
+                    // the text the field really holds.
+                    if (location > etable.length()) {
+                        location = etable.length();
+                    } else if (location < 0) {
+                        location = 0;
+                    }
                     Selection.setSelection(etable, location);
-                    isChanged = false;
-                } else {
-                    // With no reformat flagged, the text is only upper-cased in place and the
-                    // cursor keeps its position; an empty field is left untouched.
-                    String cardText = mCouponCodeEt.getText().toString();
-                    if (TextUtils.isEmpty(cardText)) {
-
-                    } else {
-                        int position = mCouponCodeEt.getSelectionEnd();
-                        cardText = cardText.toUpperCase();
-                        mCouponCodeEt.setText(cardText);
-                        Editable etable = mCouponCodeEt.getText();
-                        Selection.setSelection(etable, position);
-                    }
                 }
                 mCouponCodeEt.addTextChangedListener(this);
             }
